The dialog for choosing a stock section offers every eligible area in one scrolling list, and the only way to find one is to read through the rows. In templates with many stock sections this is slow. Please let the user type part of a section name above the list and see only the rows whose label contains it, ignoring case and surrounding blanks. Clearing the text brings every row back in its usual order. A selected row that still matches stays selected; otherwise nothing is selected and Select is unavailable. Keyboard focus may start in that text field instead of the list.

The dialog puts the JList inside a scroll pane in the centre of a BorderLayout and a button panel in the south, and that is all the help a user gets. The comment on vVals says the vector is handed to the JList and filled once, so the rows on screen are the full set from the moment the dialog opens until it closes. Someone who knows the section they want still has to scan for it. The north slot of the layout is probably free, because the lines around the scroller fill only the centre and the south.

What I want is a text field that narrows the rows as the user types. The natural source is the set of LBItem entries that already exists. Each one carries its area and a label, so nothing about the DTD has to be consulted again. vVals becomes the complete set of choices, and the list shows a subset of it. That makes the present comment on vVals untrue, so I reword it to say that the list shows the entries matching the filter.

One alternative is to rebuild the list through createJList with an extra condition. I don't want that: it appears to create the component itself, and the scroll pane and the selection listener are tied to the existing jlist. Replacing the component would mean wiring both again on each keystroke. Calling setListData on the same JList keeps the wiring and swaps only the rows. Removing entries from vVals directly is no better, since they would have to be put back when the text is shortened.

The match belongs on LBItem, next to toString, because the label is what the user sees. toString takes the stock section name, replaces an empty one with "noname", and pads it with one leading and two trailing spaces. Matching against that label means typing "noname" finds the unnamed areas, which a comparison with the raw section name would miss. The padding does no harm as long as the typed text is trimmed: a trimmed text neither starts nor ends with a blank, so it can only match within the title.

Take three areas named Header, Footer and Invoice Footer. Today the list shows " Header  ", " Footer  " and " Invoice Footer  " and offers no way to reduce them. With the filter, typing "FOOT" gives the lower case text "foot", which is found in the second and third labels, so those two rows remain in that order. Typing " foot " with blanks around it gives the same two rows. Typing only blanks trims to an empty text, which every label contains, so all three rows come back.

The selection needs the most care. JList.setListData clears the selection, so a user who has picked Footer and then types "foot" would lose the pick although the row is still there. I read the selected value before replacing the rows and select it again if the new rows contain it. LBItem defines no equals in the lines I touch, and the same objects move between the vectors, so identity is enough. If Footer is selected and the user types "head", Footer is gone from the rows and is not reselected. It also stays unselected when the text is cleared later, which seems right: a choice that vanished from view should be made again deliberately.

The Select button follows without any new code. valueChanged asks the JList for its selected value and disables the button when that is null. Clearing an existing selection raises that event, and selecting the row again raises another, so the button ends up matching what is on screen. If nothing was selected beforehand, no event is needed, as the button should already be disabled. I note this in the comment there, because the dependency is easy to overlook.

For the events I let the dialog implement DocumentListener, in the same way that it already implements ListSelectionListener. Insertions and removals both refresh the rows; changedUpdate concerns attributes, which a plain text field does not use, so it does nothing. The refresh only reads the document, so it is safe to run inside the notification.

Placing the field above the list has a side effect: Swing's default focus order goes by position, so the cursor probably starts in the field and not in the list. That suits the purpose, and Tab still leads to the list. The label gets the mnemonic f, which doesn't clash with the s on Select. Callers go on reading choosed and, in some places, isResultOk after the dialog closes; I change neither, so a dialog in which nobody types a filter should give them what it gives now.

A test should pin down the three-name example, including mixed case, surrounding blanks and an unnamed area found through "noname". It should also check that a matching selection survives a change of the text, that a selection filtered away leaves Select disabled, and that clearing the text restores all rows in their first order. A text that matches nothing should leave an empty list with no selection.

@@ -19,19 +19,28 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class CallToStockDlg extends DTDDialog implements ListSelectionListener {
+class CallToStockDlg extends DTDDialog implements ListSelectionListener, DocumentListener {
 
     private JList jlist;
     private JButton buttonChoose ;
     /**
-     * The backing vector of LBItem entries handed to the JList, filled once by createJList.
+     * Text typed here limits the JList to the entries whose label contains it.
+     */
+    private JTextField filterField;
+    /**
+     * All LBItem entries that can be offered, filled once by createJList. The JList shows those
+     * that match the filter text, which is all of them while the text is blank.
      */
     private Vector vVals = new  Vector(); 
     
@@ -56,6 +65,15 @@
          
 
         getContentPane().add (scroller, BorderLayout.CENTER);
+        JPanel filterPan = new JPanel (new BorderLayout (4, 0));
+        JLabel filterLabel = new JLabel ("Filter:");
+        filterField = new JTextField (15);
+        filterLabel.setDisplayedMnemonic('f');
+        filterLabel.setLabelFor (filterField);
+        filterPan.add (filterLabel, BorderLayout.WEST);
+        filterPan.add (filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener (this);
+        getContentPane().add (filterPan, BorderLayout.NORTH);
         JPanel pan=new JPanel(); 
         getContentPane().add (pan, BorderLayout.SOUTH);
         GridBagLayout gb = new GridBagLayout();
@@ -103,6 +121,13 @@
             String title = area.sectionAt(0).getTmplSection().getStockSectionName();
             if (title.length()==0) title="noname";
             return new StringBuffer(" ").append(title).append("  ").toString();
+        }
+
+        /**
+         * Tells whether the label contains the given text, which must be in lower case.
+         */
+        public boolean matches (String wanted) {
+            return toString().toLowerCase().indexOf(wanted) >= 0;
         }
     }
 
@@ -141,12 +166,43 @@
     }
 
     /**
+     * Shows the entries that match the filter text and keeps the selected one if it is among them.
+     */
+    private void applyFilter () {
+        String wanted = filterField.getText().trim().toLowerCase();
+        Object cur = jlist.getSelectedValue();
+        Vector shown = new Vector();
+        for (int cnt=0; cnt<vVals.size(); ++cnt) {
+            LBItem item = (LBItem)vVals.elementAt(cnt);
+            if ( item.matches (wanted) ) {
+                shown.addElement (item);
+            }
+        }
+        // setListData clears the selection
+        jlist.setListData (shown);
+        if ( cur != null && shown.contains (cur) ) {
+            jlist.setSelectedValue (cur, true);
+        }
+    }
+
+    public void insertUpdate (DocumentEvent e) {
+        applyFilter ();
+    }
+
+    public void removeUpdate (DocumentEvent e) {
+        applyFilter ();
+    }
+
+    public void changedUpdate (DocumentEvent e) {
+    }
+
+    /**
     * Called whenever the value of the selection changes.
     * @param e the event that characterizes the change.
     */
     public void valueChanged(ListSelectionEvent e)
     {Object o= jlist.getSelectedValue();
-        // Keeps Select enabled exactly while a row is selected.
+        // Keeps Select enabled exactly while a row is selected, also when the filter drops that row.
         if(o==null)
         { 
             buttonChoose.setEnabled(false);
